The dialog message keeps the alignment of an earlier, longer text. Once a message wraps onto two or more lines it is realigned, and if the same dialog is then given a short message that fits on one line, that line stays left-aligned, or in whatever gravity was passed for the wrapped text. A one-line message should look the same whether or not a longer one came before it. Wrapped messages should align as they do today, and an alignment set on the message view directly should survive while no text has wrapped.

All three ways of setting the message do the same thing for non-empty text: they set it on contentView, then post a check that reads getLineCount. When the count is above 1 the check calls setGravity, with left and vertically centred in the two setContentText overloads and with the caller's value in setContentTextAndGravity. When the count is not above 1 nothing happens at all. The present comment says a single line keeps the layout's gravity, and that only holds while no earlier text has wrapped, because setGravity is permanent and nothing puts the old value back.

Take a message view whose gravity starts as Gravity.CENTER, which is 17. A message that wraps onto two lines makes the posted check set Gravity.LEFT|Gravity.CENTER_VERTICAL, which is 19. If the dialog then receives "Done", the count is 1, the condition is false and the view stays at 19, so the word sits at the left edge. With the new check the first text still ends at 19, but the value 17 is remembered on the way, and "Done" brings the view back to 17.

The simplest cure would be to set a fixed centred gravity in the single-line case, but that hard-codes something the layout decides. Reading the gravity once at construction and always restoring it is closer, yet contentView is a public field. A subclass or caller may set its own gravity on it, and today a one-line message respects that. Restoring a construction-time value on every short message would wipe that out. So I save the gravity at the moment a wrapped text is about to replace it, and restore it only if such a replacement is in force.

That needs two pieces of state: the saved gravity and a flag saying that it is valid. The flag matters when two wrapped texts follow each other. Suppose a view at 17 gets a wrapped message with Gravity.RIGHT, which is 5, then a wrapped one through setContentText, then a short one. Without the flag the second wrap would save 53, which is that 5 plus the Gravity.TOP that TextView adds when no vertical gravity is given, as if it were the original, and the short text would end up right-aligned. With it, the first wrap saves 17, the second only changes the gravity to 19, and the short text returns to 17. The flag is cleared on restoring, so a gravity set on the view later is picked up at the next wrap.

The three posted checks differ only in the gravity they apply, and the state has to be handled identically in each, since a dialog can be fed through one method and then another. I therefore move the check into one private method that takes the gravity for wrapped text. The DialogFactory passes its content and gravity through setContentTextAndGravity, and the signature and wrapped result of that method stay as they are. The check is still posted, because the line count is only meaningful after layout.

A count of 0 deserves care, as TextView reports that when it has no layout yet. It says nothing about whether the text will wrap, so I restore only when the count is exactly 1. For a count of 0 the gravity is left alone, which is what happens now. Empty or null text also stays as it is: it clears the view without posting a check, and the next non-empty message settles the alignment.

Several texts can be set before the checks run. Each check then looks at the text in place at that time, and they run in the order they were posted, so for a wrapped text the last caller's gravity wins, as it does today. For a one-line text the first check restores if needed and the later ones find the flag cleared and do nothing.

A test should set a long message, let layout and the posted check finish, then set a short one and compare the gravity with the starting value, for each of the three methods. It should also cover two wrapped messages with different gravities before a short one, and a gravity set directly on contentView followed by a single one-line message, which must keep it.

@@ -60,6 +60,12 @@
    * Called before the close icon dismisses the dialog, so it sees the dialog still showing.
    */
   public ViewClickListener closeListener;
+  /**
+   * True while contentView has the gravity of a wrapped text; singleLineGravity then holds the
+   * gravity it had before.
+   */
+  private boolean wrappedGravityApplied;
+  private int singleLineGravity;
   public BaseDialog2(Context context) {
     super(context);
     // Every constructor ends in initViews, which calls the subclass's createContentView before the
@@ -160,16 +166,9 @@
       contentView.setText(null);
     } else {
       contentView.setText(content);
-      // Line count is known only after layout, so the check is posted; text that wraps to two or
-      // more lines becomes left-aligned, while a single line keeps the layout's gravity.
-      contentView.post(new Runnable() {
-        @Override
-        public void run() {
-          if (contentView.getLineCount() > 1) {
-            contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-          }
-        }
-      });
+      // Text that wraps to two or more lines becomes left-aligned, while a single line keeps or
+      // gets back the gravity the view had before any text wrapped.
+      postGravityCheck(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     }
   }
 
@@ -180,14 +179,7 @@
       contentView.setText(null);
     } else {
       contentView.setText(textId);
-      contentView.post(new Runnable() {
-        @Override
-        public void run() {
-          if (contentView.getLineCount() > 1) {
-            contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-          }
-        }
-      });
+      postGravityCheck(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     }
   }
 
@@ -200,15 +192,31 @@
       contentView.setText(null);
     } else {
       contentView.setText(content);
-      contentView.post(new Runnable() {
-        @Override
-        public void run() {
-          if (contentView.getLineCount() > 1) {
-            contentView.setGravity(gravity);
+      postGravityCheck(gravity);
+    }
+  }
+
+  /**
+   * Posted because the line count is known only after layout. A count of 0 means there is no
+   * layout yet, so the gravity is left alone.
+   */
+  private void postGravityCheck(final int wrappedGravity) {
+    contentView.post(new Runnable() {
+      @Override
+      public void run() {
+        int lineCount = contentView.getLineCount();
+        if (lineCount > 1) {
+          if (!wrappedGravityApplied) {
+            singleLineGravity = contentView.getGravity();
+            wrappedGravityApplied = true;
           }
+          contentView.setGravity(wrappedGravity);
+        } else if (lineCount == 1 && wrappedGravityApplied) {
+          contentView.setGravity(singleLineGravity);
+          wrappedGravityApplied = false;
         }
-      });
-    }
+      }
+    });
   }
 
   public void setContentTextSize(float size) {
